The login code screen state only records four fields. Every caller that moves the screen along has to rebuild the state by hand, usually through copy with a bit mask, and nothing enforces how the screen should behave.

Today nothing stops a blank code from being submitted. A late result can overwrite a state that is no longer submitting. A stale error stays on screen while the user types a corrected code. Submitting can also start again after a successful login.

The state should describe its own flow: when submitting is allowed, what typing does, and how a running submission ends. Then every screen built on it behaves the same way.

The class is a plain value holder for the code-entry login screen. It has four public final fields: `code`, `isSubmitting`, `errorMessage` and `successEstablishment`. The constructor rejects a null code. Beyond that, the only way to get a new state is the static `copy`, which takes a source, four candidate values and a mask whose bits say which fields to keep. That mask is fine as a low-level primitive, but it is the only vocabulary callers have. Every step of the login flow is therefore spelled as a magic number at the call site, and nothing ties those numbers to the rules of the screen.

The screen has an obvious lifecycle, and the class knows nothing about it. The user types a code, presses submit, a request runs, and it ends in either an error message or a success carrying an establishment. The file only documents the two strings as "optional". Whether an error and a success may coexist, or whether a result may arrive while nothing is submitting, is left to whoever calls `copy`. The screen code reads `state.isSubmitting` and passes `!state.isSubmitting` as the enabled flag of the page dialog, so the running flag clearly drives the UI. That makes it important that the flag is only ever flipped consistently.

I want the rules to live next to the data. I will add three read-only queries and four transitions, all expressed in terms of the existing `copy`. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The call that builds the content from a state, and the screen lambda that reads `code` and `isSubmitting`, keep compiling and keep seeing the same values.

For the queries, `canSubmit` is true only when no submission is running, no success has been recorded, and the code is not blank after trimming. `hasError` and `hasSucceeded` simply test the two strings for null. I considered letting the screen compute "is the submit button enabled" itself. But then every screen repeats the blank-code check and the "already logged in" check, and they drift apart. Keeping it here means a test can pin the rule once.

For the transitions, `withCode` models typing. It replaces the code and clears any shown error, while keeping `isSubmitting` and `successEstablishment`. Keeping those two fields is mask 2 plus 8, which is 10. While a submission runs, it returns the same instance. This matches the dialog being disabled in that phase, so a stray keystroke cannot edit the code that is in flight. When the new code equals the current one, it also returns the same instance. An echo of the same text, for example from a recomposition, then does not wipe an error the user has not yet reacted to. A null new code still fails, because `copy` runs `checkNotNullParameter` on the resolved code when bit 1 is clear.

`startSubmitting` returns the same instance when `canSubmit` is false. Otherwise it calls `copy` with mask 1 to keep the code, sets `isSubmitting` to true, and clears both strings, so an old error does not linger under the spinner. `submissionFailed` and `submissionSucceeded` also use mask 1. Each sets `isSubmitting` back to false, sets one of the two strings to its argument and nulls the other. Both return the same instance when no submission is running. That guards against a late response overwriting a state the user has already moved past. A success establishment is checked for null with `Intrinsics.checkNotNullParameter`, the same way the file already checks `code`, because a success without an establishment would make `hasSucceeded` lie. A failure message is allowed to be null, since the field already tolerates null and a caller may have no text to show.

I chose to build these on `copy` rather than on the constructor. That way the mask semantics stay the single place where field-by-field derivation happens, and it shows the mask values in one readable spot. Passing null as the new code with bit 1 set is safe, because `copy` then takes `loginUiState.code`, which is never null.

Take two examples. For a state with code "  ", `isSubmitting` false and both strings null, `canSubmit` returns false and `startSubmitting` returns the same instance. Under the present lines a caller writing `copy(state, null, true, null, null, 1)` would happily produce a submitting state for a blank code. For a state with code "ABC123", `isSubmitting` true and both strings null, `submissionFailed("Invalid code")` yields code "ABC123", `isSubmitting` false, `errorMessage` "Invalid code" and `successEstablishment` null. Calling `submissionSucceeded("Main")` on that result then returns it unchanged, because it is no longer submitting.

A third case shows the typing rule. From code "ABC12", not submitting, with error "Invalid code", `withCode("ABC123")` gives code "ABC123" with `errorMessage` null, still not submitting and with no success. `withCode("ABC12")` returns the identical instance with the error intact.

Several edge cases are worth noting. Returning `this` from the guarded transitions keeps `==` identity, which is cheap for a state holder that the UI compares. Since `equals` covers all four fields, an unchanged state also compares equal. A code of only whitespace counts as blank, but `withCode` stores it as typed; trimming the stored value would surprise a user whose cursor position depends on it. After a success, `withCode` still works because the success is kept by mask 8, but `canSubmit` stays false, so the screen cannot log in twice.

The header comment and the field comments should say what the flow now guarantees. The header will state the three rules. `errorMessage` and `successEstablishment` will each get a short description of when they are set and cleared. The comment above `copy` will point out that the transitions are built on it. Nothing about `equals`, `hashCode` or `toString` changes, so those comments stay true.

Tests should pin these down. `canSubmit` must be false for an empty or blank code, while submitting, and after success, and true otherwise. `withCode` must return the same instance while submitting and for an identical code, and must clear the error otherwise. `startSubmitting` must clear both strings. Each result method must be a no-op outside a running submission. `submissionSucceeded(null)` must throw. A round trip through `startSubmitting` and then `submissionFailed` must keep the code exactly as typed.

@@ -2,6 +2,8 @@
  * Immutable state of the code-entry login screen: the typed code, whether a submission is running,
  * and two optional strings for an error and a success result. copy derives a changed instance from
  * an existing one. equals, hashCode and toString all cover the same four fields.
+ * The transition methods describe the screen's flow: typing clears a shown error, a submission
+ * starts only from a non-blank code, and a result only ends a running submission.
  */
 package app.pairing;
 
@@ -16,7 +18,14 @@
 	 */
 	public final String code;
 	public final boolean isSubmitting;
+	/**
+	 * Null while no error is shown. Set only by a failed submission and cleared by typing or by a
+	 * new submission.
+	 */
 	public final String errorMessage;
+	/**
+	 * Null until a submission succeeds; afterwards no further submission starts.
+	 */
 	public final String successEstablishment;
 
 	public LoginUiState(String code, boolean isSubmitting, String errorMessage, String successEstablishment)
@@ -28,7 +37,25 @@
 		this.successEstablishment = successEstablishment;
 	}
 
-	// Bits of mask mark the arguments that keep the current value.
+	// True when a submission may start: nothing is running, no success is recorded and the code is
+	// not blank.
+	public boolean canSubmit()
+	{
+		return !this.isSubmitting && this.successEstablishment == null && !this.code.trim().isEmpty();
+	}
+
+	public boolean hasError()
+	{
+		return this.errorMessage != null;
+	}
+
+	public boolean hasSucceeded()
+	{
+		return this.successEstablishment != null;
+	}
+
+	// Bits of mask mark the arguments that keep the current value. The transition methods below are
+	// built on it.
 	public static LoginUiState copy(LoginUiState loginUiState, String newCode, boolean newIsSubmitting, String newErrorMessage, String newSuccessEstablishment, int mask) 
 	{
 		// For example, mask 5 keeps code and errorMessage from the source and takes the new
@@ -45,6 +72,49 @@
 		Intrinsics.checkNotNullParameter(code, "code");
 
 		return new LoginUiState(code, isSubmitting, errorMessage, successEstablishment);
+	}
+
+	// Typing: replaces the code and clears a shown error. Ignored while a submission runs and for an
+	// unchanged code, so an echo of the same text keeps the error visible.
+	public LoginUiState withCode(String newCode)
+	{
+		if (this.isSubmitting || this.code.equals(newCode))
+		{
+			return this;
+		}
+		// Mask 10 keeps isSubmitting and successEstablishment.
+		return copy(this, newCode, false, null, null, 10);
+	}
+
+	// Starts a submission of the current code, dropping any earlier error or result.
+	public LoginUiState startSubmitting()
+	{
+		if (!canSubmit())
+		{
+			return this;
+		}
+		return copy(this, null, true, null, null, 1);
+	}
+
+	// Ends a running submission with an error; the typed code is kept for correction.
+	public LoginUiState submissionFailed(String message)
+	{
+		if (!this.isSubmitting)
+		{
+			return this;
+		}
+		return copy(this, null, false, message, null, 1);
+	}
+
+	// Ends a running submission with the establishment that was logged into.
+	public LoginUiState submissionSucceeded(String establishment)
+	{
+		Intrinsics.checkNotNullParameter(establishment, "establishment");
+		if (!this.isSubmitting)
+		{
+			return this;
+		}
+		return copy(this, null, false, null, establishment, 1);
 	}
 
 	@Override
